The diagnostic file is read back as one record per line, with fields split on '|'. Field values are written exactly as they arrive, so a value that holds a '|' or a line break breaks the record. This is most likely in the wrong value of a SCARTO record, which comes straight from the XML being checked. A '|' adds a phantom field, and a line break splits the record across lines. Every record should stay on a single line with exactly its declared fields. The affected text should remain readable, and the encoding and the layout of clean records should not change.

The writer builds every record in `scrivi`. It loops over the fields, puts a '|' between neighbours, skips nulls, and appends each non-null value as it is. `println` then ends the line. The header comment promises a fixed layout: SCARTO has eight fields and ESITO/ESITO2 have seven. Whatever consumes the .dgn file presumably splits each line on '|' and reads fields by position. Nothing in `scrivi` checks that a value is free of the separator or of line terminators, so the promise only holds for clean data.

The data is not always clean. In a SCARTO record the last field is `errore.getValoreErrato()`, the value that failed validation. Its content is the content of the input file, and an invalid value is exactly the kind of thing that can hold a stray '|' or a line break inside an element. `getBloccoPadre()`, `getTag()` and the file name come from the input side too. The ESITO fields are identifiers such as MessageRefId and TINs, which could also carry odd characters when the submission is wrong.

Take a wrong value of "12|34" on line 10, column 5. Today the record comes out as SCARTO|f.xml|10|5|Account|TIN|8007|12|34. That is nine fields, and a positional reader sees "12" as the wrong value and a ninth field it does not expect. A wrong value of "AB", newline, "CD" is worse: the record ends after "AB" and a second line holds just "CD". That line has no record type, so a reader either rejects it or mistakes it for something else. The class comment says each call writes one complete line, and that is false in both cases.

I want every value to become one single-line string with no separator in it before it goes into the record. Everything else about the record stays as it is: field order, empty fields for nulls, the '|' between fields and the line ending from `println`.

The code suggests two alternatives. One is to escape, with a backslash before '|' and before newlines written as "\n". That gives back the exact value, but it changes the stored format for every consumer. An unescaping reader would then also have to treat a real backslash in a value specially, and today's readers would show the escapes literally. The other is to reject such values by throwing `WriterException`. That would lose the very diagnostic the file exists to report, because a wrong value is often wrong precisely because of such characters. Substitution is lossy but keeps the format, and that is the smaller harm for a file meant to be read by people and split by tools.

For the separator I want a stand-in that still looks like a vertical bar, so a reader of the diagnostic recognises what was in the input. The broken bar U+00A6 fits. It exists in ISO-8859-1, so the `OutputStreamWriter` opened in `open()` encodes it as a single byte and does not turn it into '?'. It is not '|', so splitting is no longer fooled. A line break becomes one space. A CR LF pair counts as one break, so text with Windows line endings does not turn into two spaces. A lone CR also becomes a space, because readers based on `readLine` treat it as a line end as well.

I put the cleaning in one private helper that appends a value to the record char by char, and `scrivi` calls it in place of the plain `append`. The separator and its stand-in become constants, so the character placed between fields and the character looked for inside values cannot drift apart. Cleaning in `scrivi` rather than in `writeScartoRecord` or `scriviEsito` means every record type is covered, including any record a subclass such as `DiagnosticIBMWriter` may send through the same path. The record type and the "0"/"1" outcome never contain these characters, so they pass through unchanged.

Non-string fields such as the row and column numbers are probably ints. Today they go through `StringBuilder.append(Object)`. The helper turns each field into text with `String.valueOf`, which gives the same digits. Null fields are still skipped before the helper is reached, so "ESITO", "0", null, "2016" still gives ESITO|0||2016, as the `scrivi` comment says.

Under the new code the two examples become SCARTO|f.xml|10|5|Account|TIN|8007|12¦34, with eight fields and the wrong value still readable, and SCARTO|...|AB CD on a single line. A record whose values hold no '|', CR or LF comes out byte for byte as before, so existing diagnostics for clean input do not change.

Tabs and other control characters stay as they are. They do not end a line for the usual readers and do not split fields, so changing them would only alter data without fixing a layout problem. Characters outside ISO-8859-1 still become '?' through the encoder, as before; that is a separate matter from record integrity.

The comments have to follow the code. The Italian header that describes the format gains a sentence saying that in values a '|' becomes U+00A6 and a line break becomes a space. The class comment's claim of one complete line per call now actually holds, and I add the reason. The `scrivi` comment mentions the cleaning next to the null rule.

A test should write a SCARTO record whose wrong value is "12|34" and check that the file has one line that splits into eight fields, the last being "12¦34" when read as ISO-8859-1. A second test should use a value with "\r\n" in the middle and check for a single space and a single line. A third should use a lone "\n" and check for a space. A fourth should write an ESITO with a null MessageRefId and check that the output is unchanged: ESITO|0||2016 followed by empty trailing fields. A last one should check that a record with clean values matches the old output exactly.

@@ -4,7 +4,8 @@
  *   SCARTO|nome file|riga|colonna|blocco padre|tag|codice errore|valore errato
  *   ESITO|0 (successo) o 1 (fallimento)|MessageRefId|anno|TIN ReportingFI|TIN Sponsor|DocTypeIndic
  *   ESITO2|0|MessageRefId|anno|TIN ReportingFI|TIN Sponsor|DocTypeIndic  (secondo file)
- * Un campo assente resta vuoto.
+ * Un campo assente resta vuoto. Nei valori un '|' diventa il carattere U+00A6 e ogni interruzione di
+ * riga (CR, LF o CR LF) diventa uno spazio, così ogni record resta su una riga con i suoi campi.
  */
 package it.zallavo.entrate.fatca.writer;
 
@@ -20,11 +21,22 @@
 
 /**
  * Each call writes one complete line, and records must be written between open and close, because
- * otherwise scrivi throws WriterException.
+ * otherwise scrivi throws WriterException. Field values are cleaned so that a value can neither
+ * end the line early nor add a field.
  */
 public class DiagnosticFileWriter implements DiagnosticWriter {
 
 	private static Logger log = Logger.getLogger(DiagnosticFileWriter.class);
+
+	/**
+	 * Separates the fields of a record.
+	 */
+	private static final char SEPARATORE = '|';
+	/**
+	 * Replaces a separator found inside a value: the broken bar still reads as a bar and is
+	 * encodable in ISO-8859-1.
+	 */
+	private static final char SEPARATORE_SOSTITUTO = '\u00A6';
 
 	private String diagFile;
 	/**
@@ -94,7 +106,8 @@
 
 	/**
 	 * Null fields become empty but keep their separator, e.g. ("ESITO", "0", null, "2016") gives
-	 * ESITO|0||2016.
+	 * ESITO|0||2016. Other fields are written through appendCampo, so a value such as "12|34"
+	 * or one spanning several lines cannot break the record.
 	 */
 	private void scrivi(Object... campi) throws WriterException {
 		if (out == null) {
@@ -103,10 +116,10 @@
 		StringBuilder record = new StringBuilder();
 		for (int i = 0; i < campi.length; i++) {
 			if (i > 0) {
-				record.append('|');
+				record.append(SEPARATORE);
 			}
 			if (campi[i] != null) {
-				record.append(campi[i]);
+				appendCampo(record, campi[i]);
 			}
 		}
 		out.println(record);
@@ -116,4 +129,28 @@
 			throw new WriterException("Errore di scrittura nel file diagnostico " + diagFile, null);
 		}
 	}
+
+	/**
+	 * Appends one field value to the record, keeping it on a single line and within one field: a
+	 * separator becomes SEPARATORE_SOSTITUTO and each line break (CR, LF or a CR LF pair) becomes
+	 * one space. Every other character is copied unchanged.
+	 */
+	private static void appendCampo(StringBuilder record, Object campo) {
+		String valore = String.valueOf(campo);
+		int lunghezza = valore.length();
+		for (int j = 0; j < lunghezza; j++) {
+			char c = valore.charAt(j);
+			if (c == '\r' || c == '\n') {
+				// A CR LF pair is a single line break and gives a single space.
+				if (c == '\r' && j + 1 < lunghezza && valore.charAt(j + 1) == '\n') {
+					j++;
+				}
+				record.append(' ');
+			} else if (c == SEPARATORE) {
+				record.append(SEPARATORE_SOSTITUTO);
+			} else {
+				record.append(c);
+			}
+		}
+	}
 }
